When a player with lives left is killed, they reappear at the configured spawn point for the current player count. Every respawn in a round therefore lands on the same known spot, with full health but no defence, so a waiting opponent can kill them again straight away and farm kill points. Server owners should be able to set a short period of protection after any respawn, during which other players' hits are blocked, ending early if the protected player attacks. Leaving the setting unset must keep today's behaviour.

Today every path that spends a life ends the same way. The lethal melee branch and the lethal arrow branch of onPvp, the vanilla death in onPlayerDie and the fatal burn in handleEnvironmentDamage all teleport the player to a Location built from "spawn" plus plugin.players.size(). They also set health to 20 and send the "respawns remaining" message. Nothing happens to the player after that. The next hit from an in-game player passes the grace-period and beacon checks like any other hit. Because the spawn key depends only on how many players are left, the killer knows exactly where the victim reappears. That is the gap: a respawn is only worth something if the player gets a moment to act.

I want a per-player protection window, driven by one config value, respawn-protection, in seconds. I'll keep a map from player name to the time in milliseconds at which protection runs out. A small helper starts protection and is called right after each of the four teleports. The config is read with getInt and a default of 0. When the value is 0 or below, no entry is stored, so a config without the key behaves exactly as now. Reading the value each time a respawn happens, not once in the constructor, means a config reload takes effect on the next respawn.

The check belongs in the two hit branches of onPvp. Each has a chain of cases: the victim on a beacon, the attacker on a beacon, then the plain else where damage and the lethal test happen. I'll add one more case before that else. If the victim is protected, the event is cancelled and the attacker gets a plain message like the beacon and grace messages, which don't use the prefix either. Putting it after the beacon cases keeps their messages first when both apply. A protected victim can't be hurt at all, which is the point: a small hit followed by a second small hit is just as much a spawn kill.

A protected player should not be able to hide behind the protection while shooting others. The beacon code already has the mirror rule, where a player standing on a beacon may not attack. Here I'd rather the attacker gives up their protection by attacking than be blocked. That removal happens only in the final else, when the hit is actually going through. So a protected attacker whose hit is cancelled for a beacon, the grace period or a protected victim keeps their protection. I considered also cancelling hits from protected attackers. That would make a respawned player helpless in the other direction, so ending protection is the better trade.

I don't want a timer task for expiry. The check compares System.currentTimeMillis() with the stored time, and an expired entry is removed when it is read. Protection stops exactly at the boundary because the test is "now at or after the stored time". The map lives on the listener instance. The listener unregisters itself once no players remain, and a new PVP is probably registered for each game, so stale entries should not outlive a game for long. A player who leaves and rejoins within the window could in principle still be protected at first. With a window of a few seconds that is harmless.

Only other players' hits are affected. handleEnvironmentDamage and vanilla mob damage are untouched, so lava or the void still work as before during protection. Spectators never reach the respawn branches, so they never get an entry. The arrow branch's distance bonus and reward logic stay as they are. A blocked arrow is simply cancelled like the beacon case.

Take respawn-protection set to 3. A player dies to an arrow with 2 lives. They are teleported to spawn4 (with four players in), drop to 1 life and see both the respawn message and "You are protected for 3 seconds!". At 1.5 seconds an opponent's 9.0-damage arrow hits their 20.0 health. Today that hit passes and deals damage. With the new lines it is cancelled and the shooter is told the player just respawned. At 3.0 seconds the stored time is reached, the entry is dropped, and the next hit goes through normally. If the protected player melees someone at 1.0 second and the hit lands, their own entry is removed at once.

With the key absent, getInt returns 0 and no entry is ever stored. isProtected then always returns false, and endProtection removes nothing. Every existing server therefore keeps its current combat exactly.

Beyond the four respawn points and the two checks, I need HashMap and Map imports for the new field. The onPvp javadoc lists the conditions under which a hit goes through, and it would become false. It gets a clause about respawn protection. The other comments near the changed lines stay accurate. The beacon comment still describes only beacon rules, and the respawn paths still spend a life as described.

A test should pin down several things. With the key unset, a hit right after a respawn still lands. With the key set, a hit inside the window is cancelled and one at or after the boundary is not. A landed hit by a protected attacker ends their protection. A cancelled hit by a protected attacker leaves it in place. Each of the four respawn paths, melee, arrow, vanilla death and fire tick, starts protection.

@@ -10,7 +10,9 @@
 package me.firebreath15.bowstring;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -45,17 +47,55 @@
      * collections, the lives and kills maps, the config, the world name and the message prefix.
      */
     main plugin;
+    // Names of players who have just respawned, mapped to the time in milliseconds at which their
+    // respawn protection runs out.
+    Map<String, Long> protectedUntil = new HashMap<String, Long>();
     PVP(main plugin) {
         this.plugin = plugin;
 
 
     }
 
+    /**
+     * Starts respawn protection for p when the config value respawn-protection is above 0. For
+     * that many seconds hits on p from other players are cancelled, unless p lands a hit first.
+     */
+    private void startProtection(Player p) {
+        int seconds = plugin.getConfig().getInt("respawn-protection", 0);
+        if (seconds > 0) {
+            protectedUntil.put(p.getName(), System.currentTimeMillis() + seconds * 1000L);
+            p.sendMessage(plugin.prefix + " §aYou are protected for §e" + seconds + "§a seconds!");
+        }
+    }
+
+    /**
+     * True while p's respawn protection lasts; an expired entry is dropped here.
+     */
+    private boolean isProtected(Player p) {
+        Long until = protectedUntil.get(p.getName());
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            protectedUntil.remove(p.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends p's respawn protection early, so a respawned player can't attack from behind it.
+     */
+    private void endProtection(Player p) {
+        protectedUntil.remove(p.getName());
+    }
+
 
     /**
      * Decides each entity-on-entity hit on a Player. For players in the game, only hits from other
-     * in-game players, direct or by arrow, go through, and only when the grace period is off and
-     * neither side stands on a beacon. A hit that would kill is cancelled and handled here as a
+     * in-game players, direct or by arrow, go through, and only when the grace period is off,
+     * neither side stands on a beacon and the victim isn't under respawn protection; a hit that
+     * goes through ends the attacker's own protection. A hit that would kill is cancelled and handled here as a
      * kill instead of a vanilla death.
      */
     @EventHandler
@@ -104,7 +144,11 @@
                             } else if (d.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.BEACON) {
                                 e.setCancelled(true);
                                 d.sendMessage("You can't hurt other players while standing on a beacon!");
+                            } else if (isProtected(p)) {
+                                e.setCancelled(true);
+                                d.sendMessage("That player just respawned and can't be hurt yet!");
                             } else {
+                                endProtection(d);
 
                                 // Hits that aren't lethal are left uncancelled and deal normal
                                 // damage. getDamage is the raw amount, so a hit counts as lethal
@@ -138,6 +182,7 @@
                                         float pitch = plugin.getConfig().getInt("spawn" + i + ".pitch");
                                         Location l = new Location(Bukkit.getWorld(plugin.world), x, y, z, yaw, pitch);
                                         p.teleport(l);
+                                        startProtection(p);
                                         // The attacker is credited with a kill even when the
                                         // victim still has lives.
                                         giveReward(d, 1);
@@ -178,7 +223,11 @@
                                 } else if (d.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.BEACON) {
                                     e.setCancelled(true);
                                     d.sendMessage("You can't hurt other players while standing on a beacon!");
+                                } else if (isProtected(p)) {
+                                    e.setCancelled(true);
+                                    d.sendMessage("That player just respawned and can't be hurt yet!");
                                 } else {
+                                    endProtection(d);
                                     if (p.getHealth() <= e.getDamage()) {
                                         e.setCancelled(true);
                                         int lives = plugin.lives.get(p.getName());
@@ -210,6 +259,7 @@
                                             p.setHealth(20.0d);
                                             p.setFoodLevel(20);
                                             p.teleport(l);
+                                            startProtection(p);
 
                                             p.sendMessage(plugin.prefix + " §cYou have §e" + (lives - 1) + "§c respawns remaining!");
                                         } else {
@@ -280,6 +330,7 @@
                 float pitch = plugin.getConfig().getInt("spawn" + i + ".pitch");
                 Location l = new Location(Bukkit.getWorld(plugin.world), x, y, z, yaw, pitch);
                 p.teleport(l);
+                startProtection(p);
                 // getKiller is null when no player caused the death, and then no one is rewarded.
                 if (d != null) {
                     giveReward(d, 1);
@@ -381,6 +432,7 @@
                             float pitch = plugin.getConfig().getInt("spawn" + i + ".pitch");
                             Location l = new Location(Bukkit.getWorld(plugin.world), x, y, z, yaw, pitch);
                             p.teleport(l);
+                            startProtection(p);
                             p.setHealth(20.0d);
                             p.setFoodLevel(20);
                             p.sendMessage(plugin.prefix + " §cYou have §e" + (lives - 1) + "§c respawns remaining!");
